Records written by this class cannot be read back through it. It builds the table, fills all 17 slots and returns the table's offset, but it never marks that table as the buffer's root. It also offers no way to wrap a finished buffer or fetch the value of a slot. Every consumer therefore has to parse the vtable itself and repeat the slot numbering and field widths, including the reversed parameter order. The class should cover the whole round trip: finish a record, open the finished buffer, and read each slot back with its own type. An absent slot should yield 0.

Right now the class only writes. `encodeRecord` calls `startTable(17)`, stores each parameter through its `writeFieldN` method and closes the table with `getLength`, which hands back the result of `endTable()`. That result is just an offset inside the builder. Nothing in the class calls `finish` on the builder, so no root offset is written at the front of the buffer. A reader therefore has no standard starting point, and there is nothing here that takes a buffer and turns it into the record's values again.

The class already extends `Table`, which is the flatbuffers base type for reading a table from a `ByteBuffer`. It carries the protected `bb` and `bb_pos` fields and the `__offset` lookup into the vtable. None of that is used yet, so the reading half is missing, not designed away. The reversed mapping makes the gap worse. The parameter `o` lands in slot 0 and `e` in slot 10, slots 11 and 12 hold longs, and slot 14 holds a single byte. Anyone decoding by hand has to copy all of that exactly or read the wrong width at the wrong place.

The plan has three parts. First, a static method marks an encoded table as the root by calling `b.finish(offset)`, so the caller does not need to know that step. Second, a static entry point takes a finished `ByteBuffer`, forces little-endian order and reads the root offset from the first four bytes at the buffer's current position. It then positions a new instance at that table. Third, there is one reader per slot. I name the readers after the writers, so `readField0` pairs with `writeField0`, and each returns the same Java type its writer takes: `int` for most slots, `long` for 11 and 12, `byte` for 14. Matching names keep the slot-to-method pairing obvious and avoid a second numbering scheme next to the existing one.

For positioning the instance I use the `__reset` method that `Table` provides, rather than assigning `bb` and `bb_pos` directly. The lookup done by `__offset` depends on vtable bookkeeping that `__reset` sets up. Setting only the two fields would leave that stale whenever an instance is reused for another buffer. The `__assign` method returns `this`, so the root entry point can create and position the instance in one expression.

The slot-to-vtable mapping is the one rule every reader shares. A vtable starts with two 16-bit fields, its own size and the table's size, and then holds one 16-bit entry per slot. Slot n is therefore found at vtable offset 4 + 2·n. I put that in a small private helper with a comment, instead of writing seventeen literal offsets such as 4, 6, 8 and so on up to 36. Literals would be easy to mistype and would hide the link to the slot numbers the writers use. Two more private helpers, one for `int` and one for `long`, do the lookup and return 0 or 0L when `__offset` yields 0. That is the absent-slot case, and it is what a zero value becomes because every writer passes 0 as the default. The byte slot is the only one of its width, so its reader does the lookup itself.

I considered a reader that takes a slot number as a parameter. That would push the type decision onto the caller, who would have to remember that 11 and 12 are 64-bit and 14 is one byte, which is the very knowledge this class should hold. Typed readers per slot keep that inside the class, and the private helpers still keep the bodies to one line each.

The edge cases come from the defaults. Because every writer uses default 0, a record built with `o = 0` has no slot 0 in the buffer at all, unless force-defaults is on in the builder. The reader must give 0 back for that, not fail. It does, because `__offset` returns 0 for a vtable entry that is zero or past the end of the vtable, and the helpers map that to the default. The byte reader must keep the sign. `bb.get` returns a signed byte, so a stored -1 comes back as -1 and is not widened to 255. The longs need `getLong` at the field's position, which is 8 bytes wide, so a value above 32 bits survives.

The root entry point adds `bb.position()` to the root offset it reads. A buffer whose position is not zero, such as the one the builder's `dataBuffer()` probably returns after `finish`, still lands on the right table. Setting little-endian order matters because `ByteBuffer` defaults to big-endian, and flatbuffers data is always little-endian. Without it every multi-byte read would be byte-swapped.

Here is one example. Encode with `o = 7`, `d = 5L`, `b3 = 3` and every other argument 0, then finish the record. Today the caller gets an offset back and has nothing in this class to read with. After the change, the wrapped record returns 7 from `readField0`, 5L from `readField11` and 3 from `readField14`. Slots 1 to 10 and the rest were never stored because their values equal the default, and their readers return 0 or 0L. A second example: with `n = -2` and `c = 1L << 40`, `readField1` gives -2 and `readField12` gives 1099511627776, the full 64-bit value.

Other parts need matching updates. The header comment describes only the writing side, so it has to mention finishing and reading. The `encodeRecord` doc explains the reversed parameter mapping, and I extend it to say how the readers follow the slots, so that `readField0` returning `o` is stated rather than left for the reader to work out. The imports gain `ByteBuffer` and `ByteOrder` from `java.nio`. Nothing existing changes. `writeArray`, the `writeFieldN` methods, `getLength` and `encodeRecord` keep their signatures and behaviour, so the bytes produced are identical and current callers are unaffected.

A test should encode a record with a distinct nonzero value in every slot, finish it, wrap `dataBuffer()` and check all seventeen readers against the parameters in the documented reversed order. That pins down the mapping and each width. It should then encode an all-zero record and check that every reader returns its zero default. Further cases are a negative value in the byte slot, a long that needs more than 32 bits, and wrapping a buffer whose position has been moved forward after copying, to make sure the position is honoured.

@@ -1,14 +1,30 @@
 /*
  * Serializes one 17-slot FlatBuffers record. writeArray builds an int vector, and each writeField
  * method stores one scalar in a fixed slot. encodeRecord opens the table, fills every slot, then
- * closes it with getLength, which returns the table's offset in the builder.
+ * closes it with getLength, which returns the table's offset in the builder. finishRecord makes
+ * that table the buffer's root, getRootAsArrayUtil wraps a finished buffer, and each readField
+ * method returns one slot's value, or its default of 0 when the slot is absent from the buffer.
  */
 package app.binary.table;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
 public final class ArrayUtil extends Table {
+
+    public static ArrayUtil getRootAsArrayUtil(ByteBuffer buf) {
+        // The root offset is the first 4 bytes from the buffer's current position, and all
+        // FlatBuffers data is little-endian whatever the platform order.
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        return new ArrayUtil().__assign(buf.getInt(buf.position()) + buf.position(), buf);
+    }
+    public ArrayUtil __assign(int pos, ByteBuffer buf) {
+        __reset(pos, buf);
+        return this;
+    }
 
     public static int writeArray(FlatBufferBuilder b, int[] msg) {
         // Each element is 4 bytes with 4-byte alignment. The builder fills its buffer from the end
@@ -79,11 +95,28 @@
         // endTable needs an open startTable; it writes the vtable and returns the table's offset.
         return b.endTable();
     }
+    public static void finishRecord(FlatBufferBuilder b, int offset) {
+        // Writes the root offset, so getRootAsArrayUtil can find the table from the buffer start.
+        b.finish(offset);
+    }
+    private static int slotOffset(int slot) {
+        // The vtable starts with its own size and the table size, 2 bytes each, then one 2-byte
+        // entry per slot.
+        return 4 + 2 * slot;
+    }
+    private int readInt(int slot) {
+        int o = __offset(slotOffset(slot));
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+    private long readLong(int slot) {
+        int o = __offset(slotOffset(slot));
+        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    }
 
     /**
      * Parameters map to slots in reverse: o goes to slot 0, n to slot 1, and so on through e to
      * slot 10. The longs d and c go to slots 11 and 12, and b2, b3, i2 and i3 go to slots 13 to
-     * 16.
+     * 16. Each readField method reads back its slot, so readField0 returns o and readField14 b3.
      */
     public static int encodeRecord(FlatBufferBuilder b, int o, int n, int m, int l, int k, int j, int i, int h, int g, int f, int e, long d, long c, int b2, byte b3, int i2, int i3) {
         // The slot count must be greater than the highest field index used, which is 16.
@@ -110,4 +143,57 @@
         writeField14(b, b3);
         return getLength(b);
     }
+
+    public int readField0() {
+        return readInt(0);
+    }
+    public int readField1() {
+        return readInt(1);
+    }
+    public int readField2() {
+        return readInt(2);
+    }
+    public int readField3() {
+        return readInt(3);
+    }
+    public int readField4() {
+        return readInt(4);
+    }
+    public int readField5() {
+        return readInt(5);
+    }
+    public int readField6() {
+        return readInt(6);
+    }
+    public int readField7() {
+        return readInt(7);
+    }
+    public int readField8() {
+        return readInt(8);
+    }
+    public int readField9() {
+        return readInt(9);
+    }
+    public int readField10() {
+        return readInt(10);
+    }
+    public long readField11() {
+        return readLong(11);
+    }
+    public long readField12() {
+        return readLong(12);
+    }
+    public int readField13() {
+        return readInt(13);
+    }
+    public byte readField14() {
+        int o = __offset(slotOffset(14));
+        return o != 0 ? bb.get(o + bb_pos) : 0;
+    }
+    public int readField15() {
+        return readInt(15);
+    }
+    public int readField16() {
+        return readInt(16);
+    }
 }
